Profile refreshes for the same uid can overlap, and the shared user info currently ends up with whichever response arrives last, even if it belongs to an older request. After a successful follow or unfollow, a slow earlier response can therefore put the old relationship back on screen. A response should never replace the result of a later request, and one requested before a follow or unfollow succeeded should no longer be shown, even if the refresh that follows fails. Each uid must also keep exactly one observable holder when used from several threads. Existing calls stay as they are.

A refresh today is a coroutine on the IO scope that asks for the profile and, if something came back, posts it to the holder for that uid. Nothing ties the response to the moment its request was made. With two refreshes for one uid in flight, both post, and the one that finishes last decides what observers see. Network timing decides that, not the order of the requests.

This matters most around follow and unfollow. Both start a refresh on success precisely because the profile held so far is out of date. If an earlier refresh is still running at that point, it may carry the relationship from before the action. Should it finish after the new one, the screen first shows the right state and then falls back to the wrong one, and nothing corrects it until somebody asks again. The live room fragment requests a refresh whenever it fetches the info to observe, and the player seat decorator calls follow, unfollow and the refresh itself, so overlapping requests for one uid are an ordinary situation.

There is a second weakness in the same path. The map from uid to holder is a plain mutable map, and the lookup that creates missing entries runs both on the caller's thread and inside the IO coroutine. Two threads can both find no entry and each create one. The later write wins the map, and an observer attached to the other holder never hears anything. Any ordering I keep per uid would be split in the same way, so the lookup has to be made safe as part of this work.

I want the ordering state to live next to the holder it protects. So the map should store a small private record per uid, consisting of the LiveData, the number of the last request started, and the number up to which requests are settled. A request takes the next number before it is sent and presents it again with its response. If that number is at or below the settled one, the response is dropped; otherwise it becomes the settled number and the value is posted.

The obvious alternative is to cancel the previous job when a new refresh starts. I decide against it because the newer request may fail, and then a perfectly usable older response would have been thrown away. With numbers, an older response loses only to a later one that actually delivered something. Queueing refreshes behind a mutex would also keep them in order, but it would make the refresh after a follow wait for a slow request whose answer is no longer wanted.

The number should be taken inside the coroutine, right before the request, rather than when refreshUserInfo is called. A refresh may be called just before a follow succeeds while its coroutine starts only afterwards. Its request then goes out after the success and its answer is current, so it should count as a new one. Taking the number at the call would wrongly mark it as old.

Comparing numbers alone leaves one hole. Suppose a follow succeeds, its refresh fails, and the earlier response arrives after that. No later response has been delivered, so the comparison would let the outdated profile through. Follow and unfollow therefore also have to mark everything started so far as settled before they launch their refresh. An ordinary refresh must not do this, since a failed one should not cost us the answer that is still on its way.

Take a uid whose first refresh is running when a follow succeeds and starts a second one, with the second answering first. Under the present lines the second response is posted, then the first, and the holder ends with the profile from before the follow. Under the new ones the first request has number 1, the follow sets the settled number to 1, and the second request gets 2. Its response passes because 2 is greater than 1, and settled becomes 2. The first response then compares 1 with 2 and is dropped, so the followed state remains.

Now take two plain refreshes with no follow in between, where the second fails. Settled is still 0 when the response to request 1 arrives, so it is posted, just as it is today. If a follow had come between the two, settled would be 1 and that same response would be dropped. The holder then keeps its previous value, which may itself predate the follow; that is already what a failed refresh leaves behind, and the next successful refresh repairs it.

Discarding has a small cost. If the holder is still empty when a follow succeeds and the new refresh fails, the earlier answer is lost and the holder stays empty. I accept that, because getUserInfo fetches again whenever the value is null, and showing a relationship known to be outdated is worse. A request sent after the server applied the follow but before the success reached us is discarded too, although its answer may be right; the refresh that starts immediately afterwards covers it.

On locking, the two counters belong to one record, so synchronising that record's methods is enough, and different uids do not block each other there. The post has to happen while the lock is held. Otherwise two threads could pass the check in the right order and still post in the wrong one. The map lookup gets its own short lock around finding or creating the record. No network call runs under either lock, and the two are never held together, so they cannot deadlock. The public signatures and the returned LiveData type do not change.

A test should control when each response completes and pin down four cases: a late older response does not replace a newer one; an older response still arrives when the newer plain refresh fails; a response requested before a successful follow or unfollow is dropped even when the following refresh fails; and a failed follow discards nothing. One more check should ask for the same new uid from several threads at once and expect the same holder each time. Whether the request classes can be replaced by fakes in the existing test setup still has to be checked.

@@ -3,7 +3,8 @@
  * request launched on an IO coroutine scope. getUserInfo creates the holder on first use and
  * starts a fetch when it is empty or a refresh is requested. Results arrive later through
  * postValue, so callers must observe the returned LiveData. Follow and unfollow send their
- * requests and, on success, start the same refresh.
+ * requests and, on success, discard responses still pending for the uid and start the same
+ * refresh. A response never replaces the result of a later request for the same uid.
  */
 package com.tencent.bbg.roomlive.model
 
@@ -29,7 +30,56 @@
      * Entries are only added and never removed, so each uid keeps the same holder for the whole
      * process.
      */
-    private val users = mutableMapOf<Long, MutableLiveData<UserInfo>>()
+    private val users = mutableMapOf<Long, UserRecord>()
+
+    /**
+     * The holder of one uid together with the order of its profile requests. Responses can come
+     * back in any order, so the counters are only touched under the record's lock.
+     */
+    private class UserRecord {
+
+        val info = MutableLiveData<UserInfo>()
+
+        /**
+         * Number of the latest request that was started, 0 before the first one.
+         */
+        private var lastStarted = 0L
+
+        /**
+         * Requests up to this number can no longer change [info].
+         */
+        private var lastSettled = 0L
+
+        /**
+         * Must be called right before the request is sent, so that numbers follow that order.
+         */
+        @Synchronized
+        fun startRequest(): Long {
+            lastStarted += 1
+            return lastStarted
+        }
+
+        /**
+         * Posts the response of request [number], unless it was discarded or a later one was posted.
+         */
+        @Synchronized
+        fun deliver(number: Long, userInfo: UserInfo) {
+            if (number <= lastSettled) {
+                return
+            }
+            lastSettled = number
+            // Posting under the lock keeps the posted values in request order.
+            info.postValue(userInfo)
+        }
+
+        /**
+         * Drops the responses of all requests started so far that have not been posted yet.
+         */
+        @Synchronized
+        fun discardStarted() {
+            lastSettled = lastStarted
+        }
+    }
 
     /**
      * Each new request of this kind overwrites the stored object.
@@ -40,7 +90,7 @@
 
     @JvmOverloads
     fun getUserInfo(uid: Long, refresh: Boolean = false): LiveData<UserInfo> {
-        val info = getUserInfoLiveData(uid)
+        val info = recordOf(uid).info
         // A failed fetch leaves the value null, so the next call retries even without refresh.
         if (null == info.value || refresh) {
             refreshUserInfo(uid)
@@ -50,20 +100,22 @@
 
     fun refreshUserInfo(uid: Long) {
         Injection.IOScope.launch {
+            val record = recordOf(uid)
+            val number = record.startRequest()
             val info = requestUserInfo(uid)
             // On a failed or empty response, the holder keeps its previous value.
             info?.let {
-                getUserInfoLiveData(uid).postValue(it)
+                record.deliver(number, it)
             }
         }
     }
 
-    private fun getUserInfoLiveData(uid: Long) =
-        users[uid] ?: kotlin.run {
-            MutableLiveData<UserInfo>().also {
-                users[uid] = it
-            }
-        }
+    /**
+     * Runs on the caller's thread and in IO coroutines, so lookup and creation share one lock.
+     */
+    private fun recordOf(uid: Long): UserRecord = synchronized(users) {
+        users.getOrPut(uid) { UserRecord() }
+    }
 
     private suspend fun requestUserInfo(uid: Long): UserInfo? {
         val result = doRequestUserInfo(uid)
@@ -90,7 +142,8 @@
         }.loadDataSuspend().also {
             // The refresh is only launched here, so the returned result does not wait for it.
             if (it.isSuccess()) {
-                // 关注成功触发刷新
+                // 关注成功后，丢弃之前发出的请求的结果，并触发刷新
+                recordOf(uid).discardStarted()
                 refreshUserInfo(uid)
             }
         }
@@ -101,7 +154,8 @@
             unFollowRequest = this
         }.loadDataSuspend().also {
             if (it.isSuccess()) {
-                // 取关成功触发刷新
+                // 取关成功后，丢弃之前发出的请求的结果，并触发刷新
+                recordOf(uid).discardStarted()
                 refreshUserInfo(uid)
             }
         }
